The update-check tests depend on leftover state and can pass without proving anything. The update folder lives for the whole class, so whatever `versions.js` the last test wrote is what the next test gets. That makes the outcome depend on test order. The "same version" test also hard-codes 1.0 as the plugin's version instead of taking it from the plugin itself.

Neither "no notice" check shows that the update check ever reached the server. A broken check would pass both.

Every test should start from a defined update state based on the plugin's real version. Each "no notice" result should be backed by a matching case where the notice does appear.

The class starts one HTTPS update server in `startUpdateServer` and serves files from the static `updateFiles` folder. The field's own comment admits the consequence: a `versions.js` written by one test is still served in later tests unless it is overwritten. Only two tests write there. `updateNoticeForOperatorsOnly` writes version 2.0 plus `urls.js`, and `noUpdateNoticeForTheSameVersion` writes version 1.0. Every other test sees whatever is left over, or nothing at all if it happens to run first. JUnit's default method order is deterministic but not the order of the source, so this is luck.

The other tests mostly survive this because they swallow their join output. `systemHelp` says outright that its join lines run on their own so the next run drops them. That comment is really a workaround for not knowing whether an operator notice is pending. For example, if `updateNoticeForOperatorsOnly` runs first, versions.js says 2.0, and `run("join Admin op", "join Guest")` in `systemHelp` returns one notice line that is silently thrown away. If it runs later, the same call returns nothing. The test cannot say which, so it says neither.

The second problem is the hard-coded 1.0. The comment in `noUpdateNoticeForTheSameVersion` says "The test expects 1.0 to count as the plugin's own version". The plugin most probably compares against the version in its plugin.yml, the usual source for a plugin's self-reported version. If that file ever says 1.1 and the plugin compares for equality, the test sees a notice and fails for a reason unrelated to the plugin's logic. If the plugin compares numerically, 1.0 is older and the test keeps passing. But then it tests "older version gives no notice", which is not what its name claims.

The third problem is that both negative checks are vacuous. `noUpdateNoticeForTheSameVersion` asserts that joining prints nothing. `updateNoticeForOperatorsOnly` ends by writing `updater: false`, restarting and asserting that joining prints nothing. Both would also pass if the restarted plugin could not reach the update server at all, or if it threw the result away. An empty list is what a broken check produces too.

My fix has one purpose: make the update state explicit and pair each silent result with its noisy counterpart. I read the plugin's version from plugin.yml through `Main.class.getClassLoader()`. I considered resolving it relative to the code source location that `start` already uses. However, that location can be a class folder or a jar, and the class loader resource works for both without extra handling. The parsing is small. It finds the line beginning with `version:`, trims it and strips single or double quotes. If the resource is missing, `assertNotNull` reports it by name. If no version line exists, an `AssertionError` says so.

A `@BeforeEach` method then writes both update files before every test. `versions.js` offers the plugin's own version, and `urls.js` offers the download address that `updateNoticeForOperatorsOnly` already uses. I move that address into a constant so the reset and the notice assertion cannot drift apart. Resetting `urls.js` too matters: today `noUpdateNoticeForTheSameVersion` never writes it and may or may not find one, depending on order. `Files.writeString` truncates by default, so the reset really replaces whatever a previous test wrote. The static `@TempDir` field is reachable from the instance method, and JUnit runs the reset before the test body, so tests that write their own files still overwrite it.

For "a newer version" I do not keep the literal 2.0 blindly, because it would break in the same way once the plugin reaches 2.0. I derive it instead: take the number before the first dot of the own version and add one, then append ".0". For own version 1.0 this gives exactly 2.0, so the current expectation is unchanged. For 2.3 it gives 3.0, which is newer under both an equality and a numeric comparison. A version without a numeric major part would throw `NumberFormatException`. That is acceptable in a test, since it points straight at the unexpected format.

With a defined state, `systemHelp` can stop hedging. Before it runs, the server offers the plugin's own version. `updateNoticeForOperatorsOnly` already shows that a join prints nothing apart from the notice: its `run("join Guest")` is empty, and so is the join after `updater: false`. So `run("join Admin op", "join Guest")` must return an empty list, and I assert that instead of discarding it. This sharpens the test. A stray notice caused by leftover state, or any other unexpected join output, now fails loudly instead of vanishing.

In `updateNoticeForOperatorsOnly` the initial write becomes `writeUpdateFiles(newerVersion())`, and the rest of the notice assertions stay as they are. After the existing `updater: false` restart, I write `updater: true` back into the same data folder, restart once more and expect exactly one notice line again. The only difference between the last two starts is that setting, so the empty result can no longer come from a check that simply failed on restart. The fresh-folder default checked in `enablesWithItsDataFiles` trims to `updater: true`, so writing that line with a trailing newline matches what the plugin creates itself.

`noUpdateNoticeForTheSameVersion` writes the plugin's own version explicitly. The reset already does this, but stating it in the test makes the test read on its own. It still expects an empty join. Then it writes the newer version on the same plugins folder, restarts and expects one notice ending in `-> ` plus the download address. Now "same version gives no notice" is demonstrated against a server the plugin provably reaches, and the only variable is the version string.

A worked example. Suppose plugin.yml says `version: 1.0`. Today the same-version test writes 1.0 and sees an empty list, and it would see the same list if the proxy settings were wrong. Under the new code the reset writes 1.0, the first start gives an empty list, then 2.0 is written and the second start gives one line ending in "-> https://www.updates.example/BanSystem.jar". Now suppose plugin.yml says `version: 1.1` and the plugin compares for equality. Today versions.js says 1.0, Admin gets a notice, and the test fails for the wrong reason. Under the new code versions.js says 1.1, no notice appears, and the newer version 2.0 produces one.

The comments have to follow. The class comment gains a sentence that the update server offers the plugin's own version before each test. The `updateFiles` comment no longer says leftovers carry over but that the reset rewrites both files. The `systemHelp` comment now explains why the join is silent instead of why its output is dropped. The same-version comment no longer claims 1.0 is the plugin's version.

What stays fixed: nothing outside the test class is touched, and `StandInServer` and `UpdateServer` are used as before. The file names and JSON shape served under /updater/ are the same ones the tests already write. No assertion is removed or loosened. Each test either keeps its checks or gains one, and the dependence on method order is gone because every test now begins with the same update state.

@@ -2,7 +2,9 @@
  * Runs the plugin end to end. Each test builds a StandInServer from the location Main was loaded
  * from, over a fresh temporary plugins folder. It feeds the server console lines such as "join
  * Admin op" or "Admin /ban Guest Spam" and compares the lines it printed. A single HTTPS update
- * server for the whole class answers the plugin's update check through proxy settings. Operators
+ * server for the whole class answers the plugin's update check through proxy settings, and before
+ * each test it offers the plugin's own version from plugin.yml, so only the update tests see a
+ * notice. Operators
  * have every permission and other players none, so Admin acts and Guest is refused, and restarting
  * on the same folder checks what the data files keep.
  */
@@ -15,13 +17,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,11 +38,15 @@
  */
 class BanSystemTest {
 	/**
-	 * Static temporary folders live for the whole class, so a versions.js written by one test is
-	 * still served in later tests unless it is overwritten.
+	 * Static temporary folders live for the whole class, so resetUpdateFiles writes both update
+	 * files again before every test and nothing one test serves reaches the next.
 	 */
 	@TempDir
 	static File updateFiles;
+	/**
+	 * The address urls.js offers for the download, which the notice ends with.
+	 */
+	private static final String DOWNLOAD = "https://www.updates.example/BanSystem.jar";
 	/**
 	 * The keystore is made here once and reused by every test.
 	 */
@@ -71,6 +80,37 @@
 		updates.close();
 	}
 
+	@BeforeEach
+	void resetUpdateFiles() throws IOException {
+		// Every test starts with the plugin's own version on offer, whatever the test before it
+		// wrote, so no join prints a notice unless the test asks for one.
+		writeUpdateFiles(ownVersion());
+	}
+
+	/** Serves this version and the download address under /updater/. */
+	private static void writeUpdateFiles(String version) throws IOException {
+		Files.writeString(new File(updateFiles, "versions.js").toPath(), "{\"BanSystem\":\"" + version + "\"}");
+		Files.writeString(new File(updateFiles, "urls.js").toPath(), "{\"BanSystem\":\"" + DOWNLOAD + "\"}");
+	}
+
+	/** The version the plugin declares in its plugin.yml, without quotes. */
+	private static String ownVersion() throws IOException {
+		try (InputStream in = Main.class.getClassLoader().getResourceAsStream("plugin.yml")) {
+			assertNotNull(in, "plugin.yml");
+			for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
+				if (line.startsWith("version:")) return line.substring("version:".length()).trim().replace("\"", "").replace("'", "");
+			}
+		}
+		throw new AssertionError("plugin.yml has no version");
+	}
+
+	/** A version above the plugin's own: the major number one higher, so 1.0 gives 2.0. */
+	private static String newerVersion() throws IOException {
+		String own = ownVersion();
+		int dot = own.indexOf('.');
+		return (Integer.parseInt(dot < 0 ? own : own.substring(0, dot)) + 1) + ".0";
+	}
+
 	/** Starts, or restarts, the server on the same data folder. */
 	private void start() throws Exception {
 		// Each call loads the plugin in a new class loader, so its static state starts fresh while
@@ -100,8 +140,9 @@
 	@Test
 	void systemHelp() throws Exception {
 		start();
-		// The join lines run on their own so the next run drops their output.
-		run("join Admin op", "join Guest");
+		// With the plugin's own version on the update server, joining prints nothing, not even for
+		// the operator.
+		assertEquals(List.of(), run("join Admin op", "join Guest"));
 		assertEquals(List.of("[Admin] §7Zeitform: §3/system time", "[Admin] §7Befehle: §3/system cmd"), run("Admin /system"));
 		// The fifth help line gives the unit letter for weeks.
 		assertEquals("[Admin] §3W §e=> §7Wochen", run("Admin /system time").get(4));
@@ -228,9 +269,8 @@
 	@Test
 	void updateNoticeForOperatorsOnly() throws Exception {
 		// The files are written before start so they are in place when the server runs, and the
-		// update server serves them under /updater/.
-		Files.writeString(new File(updateFiles, "versions.js").toPath(), "{\"BanSystem\":\"2.0\"}");
-		Files.writeString(new File(updateFiles, "urls.js").toPath(), "{\"BanSystem\":\"https://www.updates.example/BanSystem.jar\"}");
+		// update server serves them under /updater/. The offered version is above the plugin's own.
+		writeUpdateFiles(newerVersion());
 		start();
 		List<String> notice = run("join Admin op");
 		assertEquals(1, notice.size());
@@ -244,13 +284,27 @@
 		Files.writeString(new File(plugins, "BanSystem/updater.yml").toPath(), "updater: false\n");
 		start();
 		assertEquals(List.of(), run("join Admin op"));
+
+		// Turning it back on brings the notice back, so the setting removed it and not a check
+		// that failed after the restart.
+		Files.writeString(new File(plugins, "BanSystem/updater.yml").toPath(), "updater: true\n");
+		start();
+		assertEquals(1, run("join Admin op").size());
 	}
 
 	@Test
 	void noUpdateNoticeForTheSameVersion() throws Exception {
-		// The test expects 1.0 to count as the plugin's own version, so no notice appears.
-		Files.writeString(new File(updateFiles, "versions.js").toPath(), "{\"BanSystem\":\"1.0\"}");
+		// The update server offers the version plugin.yml declares, so no notice appears.
+		writeUpdateFiles(ownVersion());
 		start();
 		assertEquals(List.of(), run("join Admin op"));
+
+		// A newer version on the same data folder brings the notice, so the check did reach the
+		// update server and only the version kept it quiet.
+		writeUpdateFiles(newerVersion());
+		start();
+		List<String> notice = run("join Admin op");
+		assertEquals(1, notice.size());
+		assertTrue(notice.get(0).endsWith("-> " + DOWNLOAD), notice.get(0));
 	}
 }
